The expandable action menu can only open upwards: its rows always stack above the main button, which is pinned to the bottom end. That suits a button in the bottom corner of a screen, but a menu placed near the top has no room for its rows, and one in a low, wide area cannot use the space beside it. Let a screen choose whether the rows open above, below, or towards the start or end of the main button, following the layout direction. Existing calls must keep compiling and keep opening upwards as they do now.

The menu is one Box whose children all share a single alignment, Alignment.BottomEnd. The rows overlap in that corner and are pulled apart only by padding: each gets a fixed 5 dp on top and an animated value from rowOffsets at the bottom. Because the animated value is always spent on the bottom edge, the rows can only travel upwards. Nothing in the parameter list lets a caller say otherwise.

The direction is therefore fixed in two places that have to agree: the corner the content is aligned to, and the edge of the row that receives the offset. A caller's modifier can move the whole Box around, but it cannot reach either of these. Near the top of a screen the rows would still be laid out above the button, with the Box growing to hold them and the button sitting at its lower edge.

The offset itself knows nothing about direction. It is a plain Float that is 5 when collapsed and (index + 1) * 60 when expanded, and only the padding call turns it into a bottom distance. That is the useful seam: I can leave the transition, its 200 ms tween and the numbers alone, and decide afterwards which edge the distance belongs to. The animation code then needs nothing more than truer comments.

I model the choice as an enum with Up, Down, Start and End. A boolean for upwards or downwards would be smaller, but it says nothing about the sideways cases, and widening a boolean later is awkward for callers. Start and End are better than left and right here because the present code already thinks in those terms through BottomEnd, and both the alignment and the padding values mirror themselves in right-to-left layouts without extra work.

Two small private functions hold the mapping. One gives the corner: BottomEnd for Up and Start, TopEnd for Down, BottomStart for End. The other turns a direction and an offset into PaddingValues, putting the offset on the edge facing the main button and the fixed 5 dp on the opposite edge. Both use an exhaustive when as an expression, so a direction added later cannot be forgotten in either of them without the compiler objecting.

I considered letting callers pass an Alignment directly and deriving the padding from it. An alignment alone is ambiguous, though: BottomEnd fits both rows going up and rows going towards the start, and a centred alignment has no sensible meaning for this menu. Asking for both values separately would allow combinations that contradict each other, such as top alignment with bottom padding, where the rows would not move away from the button at all. One direction value rules that out.

The signature needs care. onToggle is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and break them, while one placed before it would break any call that passes all six arguments by position. I avoid both by keeping the six-parameter ExpandableItems exactly as it is and having it forward to a seven-parameter overload with ExpandDirection.Up.

In the overload the direction is required and sits just before onToggle, so the trailing lambda still reads naturally there too. Since it has no default, the two functions never compete for the same call: six arguments pick one and seven pick the other. The cost is a short forwarding body, which seems fair for leaving every existing call form alone.

Take three items in an expanded menu. Today the bottom paddings settle at 60, 120 and 180 dp, with 5 dp on top of each row. With Up, the new function yields PaddingValues(top = 5.dp, bottom = 60.dp) for index 0 and the same 120 and 180 dp after it, inside a Box still aligned to BottomEnd. Those are the values in use now, so a call that names no direction is laid out as before.

With Down the same three items get top paddings of 60, 120 and 180 dp and a bottom padding of 5 dp, under TopEnd. The row at index 2 is at least 46 dp high, so the Box needs at least 180 + 46 + 5 = 231 dp of height, the same as for Up but growing beneath the button. When collapsed, Up and Down both give 5 dp above and 5 dp below each row, so the resting footprint of the rows is identical.

For the sideways directions the offset becomes horizontal. With Start, index 1 settles at an end padding of 120 dp and a start padding of 5 dp, with no vertical padding; End swaps the two edges. Rows have a minimum width and height of 46 dp, so a 60 dp step leaves up to 14 dp between them. A row that renders wider than 60 dp would overlap its neighbour, so the actual row width is worth checking on a device, although the rows probably show just their icons.

One thing the menu cannot settle by itself is where the caller anchors it. The Box grows as the rows move out, so the main button stays still only if the matching edge of the Box is held in place: the top for Down, the end for Start, the start for End. A Down menu fastened at its bottom edge would push its own button upwards while opening. I put this in the documentation of the overload, since a wrong anchor looks like a fault in the animation.

Several comments stop being true once the direction varies. The file header speaks of a bottom offset and of rows stacked above the button in a bottom-end box, the animation comment says rows rest 5 dp up, and the comment on the Box says only bottom padding separates the children. I reword each in terms of distance from the main button. The rule in the header about collapsing and then calling onToggle is unaffected, so I keep that statement.

A layout test should pin the first row against the main button in all four directions with the menu expanded: above, below, before and after it. The sideways pair should also run with a right-to-left layout direction, where Start must land on the right. A further case should call the six-parameter form with a trailing lambda and find the rows above the button, which guards both the forwarding and the default. Comparing positions after the tween has finished avoids depending on intermediate frames.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating action menu in which one round button toggles a remembered collapsed or
  * expanded state. A single transition on that state drives the main icon's rotation, the rows'
- * fade and each row's bottom offset. Rows are extended buttons stacked above the main button in
- * one bottom-end box. Tapping a row while expanded collapses the menu and then passes that row's
- * data to onToggle.
+ * fade and each row's offset from the main button. Rows are extended buttons laid out in one box,
+ * above the main button by default or on the side chosen with an ExpandDirection. Tapping a row
+ * while expanded collapses the menu and then passes that row's data to onToggle.
  */
 package app.ui.dialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -40,6 +41,41 @@
  */
 val ExpandableButtonSize = 46.dp
 
+/**
+ * Selects the side of the main button on which [ExpandableItems] lays out its rows.
+ */
+enum class ExpandDirection {
+    /** Rows open above the main button. */
+    Up,
+
+    /** Rows open below the main button. */
+    Down,
+
+    /** Rows open towards the start of the layout direction. */
+    Start,
+
+    /** Rows open towards the end of the layout direction. */
+    End
+}
+
+// Picks the corner that holds the main button, so that rows have room on the chosen side.
+private fun menuAlignment(direction: ExpandDirection): Alignment = when (direction) {
+    ExpandDirection.Up, ExpandDirection.Start -> Alignment.BottomEnd
+    ExpandDirection.Down -> Alignment.TopEnd
+    ExpandDirection.End -> Alignment.BottomStart
+}
+
+// Puts the animated offset on the edge facing the main button and a fixed 5 dp on the far edge.
+private fun rowPadding(direction: ExpandDirection, offset: Float): PaddingValues = when (direction) {
+    ExpandDirection.Up -> PaddingValues(top = 5.dp, bottom = offset.dp)
+    ExpandDirection.Down -> PaddingValues(top = offset.dp, bottom = 5.dp)
+    ExpandDirection.Start -> PaddingValues(start = 5.dp, end = offset.dp)
+    ExpandDirection.End -> PaddingValues(start = offset.dp, end = 5.dp)
+}
+
+/**
+ * Shows the menu with its rows opening above the main button.
+ */
 @Composable
 fun ExpandableItems(
     modifier: Modifier,
@@ -47,6 +83,34 @@
     accentColor: Color,
     backgroundColor: Color,
     items: List<ExpandableRowData>,
+    onToggle: (ExpandableRowData) -> Unit,
+) {
+    ExpandableItems(
+        modifier = modifier,
+        iconPainter = iconPainter,
+        accentColor = accentColor,
+        backgroundColor = backgroundColor,
+        items = items,
+        direction = ExpandDirection.Up,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Shows the menu with its rows opening towards [direction].
+ *
+ * The menu grows while it opens, so [modifier] should anchor the edge opposite to [direction].
+ * For example, a menu that opens [ExpandDirection.Down] should be anchored at its top, or the
+ * main button moves during the animation.
+ */
+@Composable
+fun ExpandableItems(
+    modifier: Modifier,
+    iconPainter: Painter,
+    accentColor: Color,
+    backgroundColor: Color,
+    items: List<ExpandableRowData>,
+    direction: ExpandDirection,
     onToggle: (ExpandableRowData) -> Unit,
 ) {
     // Survives recomposition and starts collapsed, so rows begin at alpha 0 and sit at the 5 dp
@@ -80,10 +144,11 @@
             transitionSpec = { tween(durationMillis = 200) }
         ) { target ->
             when (target) {
-                // When collapsed, every row rests 5 dp up, behind the main button. When expanded,
-                // index 0 goes to 60 dp, index 1 to 120 dp and index 2 to 180 dp.
+                // Offsets are distances in dp along the expand direction. When collapsed, every
+                // row rests at 5 dp, behind the main button. When expanded, index 0 goes to 60 dp,
+                // index 1 to 120 dp and index 2 to 180 dp.
                 ExpandState.Collapsed -> 5f
-                // expanded items are stacked above the button
+                // expanded items are lined up away from the button
                 ExpandState.Expanded -> (index + 1) * 60f
             }
         }
@@ -99,13 +164,13 @@
             }
         }
     }
-    // All children align to the bottom end, so only their bottom padding separates them
-    // vertically.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+    // All children align to the same corner, so only the padding on the edge facing the main
+    // button separates them along the expand direction.
+    Box(modifier = modifier, contentAlignment = menuAlignment(direction)) {
         items.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
-                    .padding(top = 5.dp, bottom = rowOffsets[index].dp)
+                    .padding(rowPadding(direction, rowOffsets[index]))
                     .alpha(
                         animateFloatAsState(
                             targetValue = rowAlpha,
